One malformed entry in a title's schedule should not cost the whole title. Today, when any entry breaks the JSON contract, the entire schedule ends up absent. When reading from a token stream, the parser can also be left in the middle of the rejected value, so other keys such as titleId may be lost or misread. Keep the entries that parse, in their original order, and report each dropped one with its position. A rejected value must never disturb the keys after it. A schedule with no usable entry should still count as a failed key.

The schedule key is all or nothing at present. In both the tree path and the stream path, resultBuilder.schedule is assigned straight from a single call to mTitleScheduleEntryListParser.parse. If that call throws a JsonContractException, the assignment never happens, however many entries were fine. The header comment describes this policy: the failure is reported through ServiceTypesProxy and parsing goes on with the next key. For a single string that is the right granularity, but for a list it throws away good data along with the bad.

The stream path has a second and worse problem. Its catch block only reports the failure; nothing there moves the JsonParser. The tree path is immune, because each fieldValue is a separate node and a failure has no position to lose. In the stream, the parser stays wherever the sub-parser gave up, which may be deep inside the rejected array or object. The surrounding loop then carries on from there as though it stood between two keys of the title itself.

Take {"schedule":[7,{"a":1}],"titleId":"t1"}. On the tree path the list parser presumably rejects 7 because it is not an object, so schedule is absent and titleId is "t1". On the stream path the same rejection leaves the parser on 7. The loop then steps into the second entry, takes "a" for a key of the title, and very probably takes the closing brace of that entry for the end of the title. Both fields come out absent, although titleId is perfectly valid.

With the new behaviour both paths give the same answer for that input. Position 0 is reported and dropped, the entry at position 1 is kept provided the entry parser accepts an unknown key, which it probably does, and titleId is "t1". The resulting list has one element where the source array has two. A caller can notice that, and it is exactly the outcome being asked for.

The natural place for the tolerance is a pair of parseSchedule methods, one per input form, which walk the array and try entries one at a time. I considered teaching ListParser to skip bad elements instead. It is a shared utility, though, and other types probably rely on its strictness, so a change there would reach far beyond title schedules. Keeping the policy here limits it to the one list where a partial answer is clearly useful.

I still want ListParser to judge each entry, so each one goes to it wrapped in an array of its own. That looks slightly roundabout compared with calling the entry parser directly, but it keeps whatever rules the list parser applies to elements, for instance to a JSON null among them. I do not have to restate those rules or guess at them. The cost is a tiny wrapper per entry, which is negligible next to parsing the entry itself.

On the stream path, catching the failure per entry is not enough, because the position problem would simply move inside the array. I therefore copy each entry into a TokenBuffer before parsing it. Once copyCurrentStructure returns, the main parser stands on the last token of that entry, whatever the entry parser later does with the copy. A failure can then no longer leak into the next entry or into the next key.

There are two obvious alternatives for recovery. One is to remember the parsing context and read forward until it comes back. That avoids the copy, but it depends on when a given JsonParser implementation updates its context, and it does not help if an entry parser returns normally from the wrong place. The other is to read each entry into a JsonNode, but that would collapse repeated keys and switch entries to the tree code. A TokenBuffer replays the tokens in order, so entries still go through the streaming code.

The copy costs memory, so its size matters. I buffer one entry at a time rather than the whole schedule, which means the extra footprint follows the largest entry and not the length of the list. Passing the outer parser to asParser carries over its codec and the location of the source, so messages that include a position should still point near the offending text. The fresh parser has no current token, which is why it needs one nextToken before it stands on the opening bracket.

The catch block in the stream path also needs a step of its own, because titleId can fail too. With {"titleId":{"id":"x"},"schedule":[]}, the string parser probably throws while the parser is on the opening brace, and the loop then wanders into the object. Calling skipChildren after reporting moves to the matching close. On a scalar, or on the closing bracket of an array that has already been consumed, it does nothing, so it is safe for every way of arriving there. It does assume that StringParser does not advance before rejecting a value, which is worth a quick check.

A value that is not an array at all, such as "schedule":5, is a different case: there are no entries to rescue. Both parseSchedule methods hand it unchanged to the list parser, so the exception and its text stay whatever they are now. If the value is an object in the stream, the skipChildren call in the catch deals with the rest of it. JSON null never gets that far, because the existing null checks around the assignments stay in place.

An array in which every entry fails needs a deliberate decision. Returning an empty list would tell callers that the title has no showings, when in truth nothing could be read. I rethrow the last failure instead, so the key is treated as failed and the builder field keeps what it had, as today. The visible difference is in reporting: each entry is reported with its index, and then the key itself is reported as well. A genuinely empty array has no failure, so it yields a present, empty list.

Only JsonContractException is tolerated. Broken syntax or an I/O error raised while copying an entry into the buffer passes through and aborts the parse, which matches the header's statement about other exceptions. I do need to extend that header so it describes the per-entry rule, and to correct the comment in the tree path that says an empty array is handed to the list parser, because the loop now answers that case without calling it.

Tests should run every input through both the tree and the stream form and compare the results. The useful inputs are a bad entry at the start, middle and end of the list, an array with only bad entries, an empty array, a schedule that is a number or an object, and a titleId that is an object followed by a valid schedule. Each should check the order of the surviving entries and that the later key is read. One more case should cut the stream off inside an entry and expect the parse to fail.

@@ -4,7 +4,9 @@
  * and, through it, into that entry's time and channel. Values are collected in the public Builder
  * fields, and build wraps them in Optional.fromNullable, so a missing, null or unparsable key
  * becomes absent. A JsonContractException on one key is reported through ServiceTypesProxy and
- * parsing continues with the next key; other exceptions abort the parse.
+ * parsing continues with the next key; other exceptions abort the parse. Within schedule the same
+ * exception costs only the entry it came from: that entry is reported and left out, and the key
+ * as a whole fails only when the value is not an array or none of its entries can be read.
  */
 package com.amazon.atv.schedule;
 
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -176,11 +180,11 @@
                     switch (fieldName) {
                         case "schedule":
                             // A JSON null schedule stores null, so the result holds an absent list
-                            // rather than an empty one; an empty array is handed to the list
-                            // parser like any other array.
+                            // rather than an empty one; an empty array gives a present, empty
+                            // list.
                             resultBuilder.schedule =
                                   !fieldValue.isNull() ?
-                                  mTitleScheduleEntryListParser.parse(fieldValue) :
+                                  parseSchedule(fieldValue) :
                                   null;
                             break;
                         case "titleId":
@@ -223,7 +227,7 @@
                             case "schedule":
                                 resultBuilder.schedule =
                                       fieldValueToken != JsonToken.VALUE_NULL ?
-                                      mTitleScheduleEntryListParser.parse(parser) :
+                                      parseSchedule(parser) :
                                       null;
                                 break;
                             case "titleId":
@@ -242,10 +246,93 @@
                                 fieldName + " failed to parse when parsing TitleSchedule so we " +
                                 "may drop this from the response (if field was required). Will " +
                                 "try to continue parsing.");
+                        // A rejected object or array is still open at this point. Move to its end
+                        // so that its contents are not taken for keys of this title; this does
+                        // nothing for a scalar or for an array that was read to its end.
+                        parser.skipChildren();
                     }
                 }
             }
             return resultBuilder.build();
+        }
+
+        /**
+         * Reads the schedule array entry by entry, leaving out the entries that break the
+         * contract. Throws the last failure if there were entries but none could be read.
+         */
+        @Nonnull
+        private ImmutableList<TitleScheduleEntry> parseSchedule(@Nonnull final JsonNode node)
+                throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                // There are no entries to save, so the list parser decides about the value.
+                return mTitleScheduleEntryListParser.parse(node);
+            }
+            final ImmutableList.Builder<TitleScheduleEntry> entries = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+            boolean anyParsed = false;
+            int index = 0;
+            for (final JsonNode entryNode : node) {
+                try {
+                    // Each entry goes to the list parser in an array of its own, so a failure
+                    // cannot affect its neighbours.
+                    entries.addAll(mTitleScheduleEntryListParser.parse(
+                            JsonNodeFactory.instance.arrayNode().add(entryNode)));
+                    anyParsed = true;
+                } catch (JsonContractException jc) {
+                    reportDroppedEntry(jc, index);
+                    lastFailure = jc;
+                }
+                index++;
+            }
+            if (lastFailure != null && !anyParsed) {
+                throw lastFailure;
+            }
+            return entries.build();
+        }
+
+        /**
+         * Streaming counterpart of the method above. When the value is an array, the parser is
+         * left on its END_ARRAY token, whether or not entries were dropped.
+         */
+        @Nonnull
+        private ImmutableList<TitleScheduleEntry> parseSchedule(@Nonnull final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mTitleScheduleEntryListParser.parse(parser);
+            }
+            final ImmutableList.Builder<TitleScheduleEntry> entries = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+            boolean anyParsed = false;
+            int index = 0;
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Copying the entry first moves the parser to the entry's last token, so the
+                // position stays right even if parsing the copy stops halfway.
+                final TokenBuffer buffer = new TokenBuffer(parser);
+                buffer.writeStartArray();
+                buffer.copyCurrentStructure(parser);
+                buffer.writeEndArray();
+                final JsonParser entryParser = buffer.asParser(parser);
+                // Move to the START_ARRAY token
+                entryParser.nextToken();
+                try {
+                    entries.addAll(mTitleScheduleEntryListParser.parse(entryParser));
+                    anyParsed = true;
+                } catch (JsonContractException jc) {
+                    reportDroppedEntry(jc, index);
+                    lastFailure = jc;
+                }
+                index++;
+            }
+            if (lastFailure != null && !anyParsed) {
+                throw lastFailure;
+            }
+            return entries.build();
+        }
+
+        private void reportDroppedEntry(@Nonnull final JsonContractException jc, final int index) {
+            ServiceTypesProxy.getInstance().exception(jc,
+                    "schedule entry " + index + " failed to parse when parsing TitleSchedule so " +
+                    "it is dropped. Will try to continue with the next entry.");
         }
 
     }
